The theme card pager keeps a single shared view cache, and only the first card ever shown decides how its views are built. Every later card, even one whose helper lays out a different view, gets a view made by that first helper and is then bound by its own helper. Pagers that mix card kinds therefore get wrong or broken pages. Also, when the context changes, pages from the old context can still be put into the new cache. Each card should be drawn on a view its own helper created, and views from an old context should never be reused.

Right now, instantiateItem asks initViewCache to make sure a cache exists, takes a view from the static viewCache, and binds it with the current card's helper. initViewCache only builds a cache when none exists or when the container's context differs from the one held weakly. The anonymous ViewCache it builds captures the helper and the card of that one call. So runWhenCacheEmpty always calls createView on the first card's helper, for the ten prefilled views and for every later miss. The comment there says it plainly: other calls, even for other cards, reuse the helper and card captured here.

That only works while every card in every pager uses the same helper. Take a list with card A, whose helper is H1, at position 0 and card B, whose helper is H2, at position 1. Under the present lines, instantiateItem(0) builds the cache, and the cache calls H1.createView(container, A) ten times. Then instantiateItem(1) takes one of those H1 views and calls H2.bindView on it. H2 expects its own layout, so it will probably look up child views that do not exist, or fill the wrong ones. Nothing in the cache can ever produce an H2 view, because the helper is fixed when the cache is built.

With my change, the same two calls produce two caches. The first call builds an H1 cache prefilled from H1.createView(container, A). The second finds no cache for H2, builds one prefilled from H2.createView(container, B), takes a view from it and binds it with H2. Cards that share a helper still share one cache. A pager that holds only one kind of card behaves as it does today: one cache, ten prefilled views, one createView per miss.

The design keeps a static map from helper to ViewCache, which replaces the single cache as the thing pages are served from. A whole new cache class is not an option, because ViewCache lives elsewhere and already does the put and get work. An alternative that the code hints at would be to key on the helper's class. I choose the helper instance because the helper is the object that both creates and binds the view. Two helpers of one class that are set up differently could create different layouts. This rests on getHelper probably returning a shared helper per card kind. That still has to be checked: if it hands out a fresh helper on every call, each page would build its own cache of ten views.

Returning a page is the harder half. destroyItem gets only the view, and under the present lines it puts every marked view into whatever viewCache holds at that moment. With several caches, the view has to go back to the cache that created it. In instantiateItem I store that cache on the view as a keyed tag, using R.id.cardPageId as the key, next to the existing setId marker. A resource id is what setTag requires for a key, and this id already belongs to this adapter's pages. destroyItem reads the tag and puts the view back into that cache.

The same tag fixes the context problem. When initViewCache sees a different context, it currently replaces viewCache. Pages created in the old context that are destroyed afterwards then go straight into the new cache, and the next instantiateItem hands them out inside the new context. Now a context change drops the whole map. destroyItem puts a view back only if its cache is still one of the map's values. A stale page is removed from the pager and dropped, not recycled. A marked view without a ViewCache tag is also just removed, which can only happen if something outside marks views with this id.

initViewCache is public, so I keep its name and parameters. It now returns the cache it ensured. Existing callers that ignore the result still compile, and instantiateItem uses the result directly instead of reading the static field. The static viewCache field is package-private, so other code in the package may read it. I keep it and set it to the cache that served the most recent page, and I update its comment to say so. Before a context change, a reader of it gets the same cache as today in a single-helper pager.

Prefilling stays at ten views per cache, now named by a constant so the loop and the comment agree. Prefilling every helper's cache means a pager with three card kinds creates thirty views up front, not ten. That cost comes once per helper and context. It replaces pages that would otherwise be built wrong, so I accept it rather than prefill only the first cache and leave the others to build on demand.

The anonymous ViewCache still captures the card from the first call for its helper, and uses it only as the createView argument. Every view is later rebound through bindView with the card actually shown. Cards that share a helper are expected to share a layout, so the captured card should not matter beyond creation. I reword the comment to say that the capture is now per helper. The logging in put and runWhenCacheEmpty stays unchanged, and so does the timing log.

Several comments become false and need mending: the file header, which speaks of one static view cache; the comment on the weak context reference, which says a mismatch rebuilds the cache; the comment on the id in instantiateItem; and the comment in destroyItem about which pages go back. getPageWidth, getCount with a null list, and isViewFromObject stay as they are. Constructing an adapter with null only to read the page width does not touch any cache.

A test should pin down four things. First, two cards with different helpers in one pager each get a view created by their own helper. Second, a view destroyed at one position goes back into the cache of the helper that made it, so a later instantiateItem for a card with that helper reuses it. Third, after instantiateItem runs from a second context, destroying a page from the first context does not put it into any cache. Fourth, a pager whose cards all share a helper still builds exactly one cache with ten prefilled views.

@@ -1,9 +1,10 @@
 /*
- * Pages theme cards inside a ViewPager and draws each page from one static view cache, so page
- * views are put back and reused. instantiateItem makes sure the cache exists for the container's
- * context, takes a view from it, binds the card with the card's helper, marks the view with
- * cardPageId and adds it. destroyItem gives marked views back to the cache and removes the view
- * from the pager. The view itself serves as the page key.
+ * Pages theme cards inside a ViewPager and draws each page from static view caches, one per card
+ * helper, so page views are put back and reused. instantiateItem makes sure the card helper's
+ * cache exists for the container's context, takes a view from it, binds the card with that helper,
+ * marks the view with cardPageId, tags it with its cache and adds it. destroyItem gives marked
+ * views back to the cache they came from, if it still belongs to the current context, and removes
+ * the view from the pager. The view itself serves as the page key.
  */
 package com.privolor.ui.cards;
 
@@ -20,19 +21,31 @@
 import com.privolor.ui.adapter.GenericAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeCardPagerAdapter extends PagerAdapter {
 
     List<AppCard> cards;
     /**
-     * Static, so all adapters share one cache. It is built on the first initViewCache call for
-     * each context, from that call's card helper.
+     * The cache that served the most recent page. Pages themselves go back to the cache they were
+     * taken from, not to this one.
      */
     static ViewCache viewCache;
     /**
-     * Held weakly so the cache does not keep the context alive; once the reference is cleared, the
-     * next initViewCache call sees a mismatch and rebuilds.
+     * Static, so all adapters share the caches. Each card helper gets its own cache, built on the
+     * first initViewCache call for that helper in the current context, so a page is always created
+     * by the same helper that binds it.
+     */
+    private static Map<GenericAdapter.GenericViewHelper, ViewCache> viewCaches = new HashMap<>();
+    /**
+     * How many views each new cache is prefilled with.
+     */
+    private static final int PREFILL_COUNT = 10;
+    /**
+     * Held weakly so the caches do not keep the context alive; once the reference is cleared, the
+     * next initViewCache call sees a mismatch and drops every cache.
      */
     private static WeakReference<Context> viewCacheContext;
 
@@ -57,25 +70,31 @@
         Log.d("ThemeCardPagerAdapter", "instantiateItem " + cardData.getShortName() + " " + position + " ");
         final GenericAdapter.GenericViewHelper viewHelper = cardData.getHelper();
 
-        initViewCache(cardData, container);
+        ViewCache cache = initViewCache(cardData, container);
 
-        View v = viewCache.get(container);
+        View v = cache.get(container);
         viewHelper.bindView(v, cardData);
-        // The id lets destroyItem tell pages that came from this cache apart from other views.
+        // The id lets destroyItem tell pages that came from a cache apart from other views; the tag
+        // remembers which cache, so the page goes back to the helper that created it.
         v.setId(R.id.cardPageId);
+        v.setTag(R.id.cardPageId, cache);
         ((ViewPager) container).addView(v, 0);
         return v;
     }
 
-    public void initViewCache(AppCard cardData, ViewGroup container) {
+    public ViewCache initViewCache(AppCard cardData, ViewGroup container) {
         long t = System.currentTimeMillis();
         final GenericAdapter.GenericViewHelper viewHelper = cardData.getHelper();
-        // The first call builds the cache, and so does a call from a new context. Other calls,
-        // even for other cards, reuse the helper and card captured here.
-        if (viewCache == null || viewCacheContext == null
-                || viewCacheContext.get() != container.getContext()) {
+        // A call from a new context drops every cache, since their views belong to the old one.
+        if (viewCacheContext == null || viewCacheContext.get() != container.getContext()) {
             viewCacheContext = new WeakReference<>(container.getContext());
-            viewCache = new ViewCache(View.class) {
+            viewCaches = new HashMap<>();
+        }
+        // Each helper gets its own cache the first time one of its cards is shown. Its views are
+        // created from the helper and card captured here and later rebound to the card shown.
+        ViewCache cache = viewCaches.get(viewHelper);
+        if (cache == null) {
+            cache = new ViewCache(View.class) {
                 @Override
                 public void put(View inst) {
                     super.put(inst);
@@ -89,22 +108,30 @@
                 }
             };
 
-            // The new cache is prefilled with ten views, each created through runWhenCacheEmpty.
-            for (int i = 0; i < 10; i++) {
-                viewCache.put(viewCache.runWhenCacheEmpty(container));
+            // The new cache is prefilled with PREFILL_COUNT views, each created through
+            // runWhenCacheEmpty.
+            for (int i = 0; i < PREFILL_COUNT; i++) {
+                cache.put(cache.runWhenCacheEmpty(container));
             }
+            viewCaches.put(viewHelper, cache);
         }
+        viewCache = cache;
 
         Log.d("ThemeCardPagerAdapter", "initViewCache took " + (System.currentTimeMillis() - t));
+        return cache;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         View v = (View) view;
-        // Only pages marked in instantiateItem go back to the cache; every page is removed from
-        // the pager either way.
+        // Only pages marked in instantiateItem go back, and only to the cache they came from while
+        // that cache still belongs to the current context; every page is removed from the pager
+        // either way.
         if (v.getId() == R.id.cardPageId) {
-            viewCache.put(v);
+            Object owner = v.getTag(R.id.cardPageId);
+            if (owner instanceof ViewCache && viewCaches.containsValue(owner)) {
+                ((ViewCache) owner).put(v);
+            }
         }
         collection.removeView((View)view);
 
